The pay test covers only one ordering: an unpaid answer followed by a paid one. It never checks that the second pay call records its own order. The signature checks compare one fixed digest per environment. Nothing shows that changing the order number, item, amount or currency changes the sign, or that the two environments' keys really differ for the same order. I want coverage of the reverse answer order, of the second recorded order, and of the sign's sensitivity to each field. Without it, a sign that drops a field, or a channel that records only the first order, still passes.

Today `signPayAndResult` does three things in one test. It installs an anonymous `DefaultCallback` that appends `"pay " + r.getResult()` to a `CopyOnWriteArrayList`. It signs `order-1` in environment 0 and compares the result to a fixed digest. Then it pays twice, first with the channel answering unpaid and then paid. It expects the callback sequence `["pay 1002"]` after the first call and `["pay 1002", "pay 0"]` after the second. It reads only the first recorded order, turning `U8Platform.ORDERS.get(0)` into JSON through Gson and checking six fields by name.

That leaves gaps. The second pay call, for `order-2`, records something, but nothing looks at it. A channel that kept only its first order, or that overwrote the order number on later calls, would pass. The answers also only ever arrive unpaid-then-paid. So a callback path that happened to work only when the paid flag flips from false to true is not separated from one that follows the flag on every call. Because the `@After` hook resets the flag to false, a paid-first test starts from a known state and can turn the flag on and off itself.

The signature side has a similar weakness. Each environment has exactly one fixed digest, for one fixed input. Those two constants show that the two environments differ for that input. They say nothing about which fields feed the hash. If `generateOrderSign` ignored the currency or the amount, the fixed digest for `order-1`, `ITEM`, `600`, `CNY` would still match. I could pin more fixed digests, but I would have to invent expected values for new inputs. That is exactly the kind of constant I must not guess. Instead I will compare signs with each other. The same inputs must give the same sign, and changing any single field must give a different one. That rests only on the function's own output, and it catches a dropped field.

The first thing I want is two small helpers, because a second pay test would otherwise copy the callback block and the Gson conversion word for word. `recordPayResults()` installs the recording callback and returns its list. `recordedOrder(int)` returns the order at an index as a `JsonObject`. `signPayAndResult` keeps its behaviour: the callback still records in arrival order, and `recordedOrder(0)` gives the same JSON the inline Gson line gave. Every existing assertion stays as it is. The comment explaining why Gson is used moves onto the helper, so it stays true.

After the second pay in `signPayAndResult`, I will assert that `U8Platform.ORDERS` now holds two entries and that entry 1 has `orderID` `order-2`. The list is cleared before the first pay, and the existing comment relies on the first order landing at index 0. So the second call probably appends at index 1. Under today's checks, a channel that recorded nothing on the second call passes. Under the new checks, `ORDERS.size()` would be 1 and the test fails. I reuse the first call's sign for `order-2`, as the existing test already does, so the pay path evidently does not reject that.

The new `paidAnswerFirstThenUnpaid` test turns the flag on before the first call and off before the second. It expects `["pay 0"]` and then `["pay 0", "pay 1002"]`. This mirrors the existing sequence with the roles swapped, using the same result codes the existing test already pins, 0 for paid and 1002 for unpaid. It also checks that both calls recorded orders. The test ends with the flag false, but the `@After` hook resets it anyway, so ordering between tests does not matter.

For the sign, `signIsStableAndChangesWithEachField` sets environment 0 and signs the base input. It then checks three things. Signing the base input again gives an equal string. The sign matches `[0-9a-f]{32}`, which is the shape both pinned digests have: lowercase hex, 32 characters. Finally, four variants each give a different sign: order `order-2`, item `gem*x*4*Gems`, money `601`, and currency `USD`. For example, today the base input gives `0050e053426a8c1b5a918a9fa3d2379c` in environment 0. With the new test, `generateOrderSign("order-1", ITEM, "600", "USD")` must give any other value. If the currency were ignored it would give the same digest and fail `assertNotEquals`.

I deliberately avoid variants that only shift characters across a field boundary, such as `order-` with item `1gem*x*3*Gems`. The comment in the first test says the hash is over the plain concatenation of the fields and the key. Those two inputs would therefore hash identically by design. Asserting that they differ would test a property the sign does not claim to have, and asserting that they match would enshrine an accident. Each variant changes one field's characters without moving any boundary, so inequality follows from the field being included.

The environment test gains a live comparison. Before switching to environment 4, it sets environment 0 and signs the same input. Inside the `try`, it still asserts the pinned test-key digest and now also asserts that this sign differs from the release-key sign computed a moment earlier. That comparison is against a value computed in the same run, not the literal. So if both environments ever came to share a key, and both pinned constants were updated to the shared digest, this check would still fail. The `finally` that restores environment 0 stays as it is.

`assertNotEquals` is new to the file. It comes from the same JUnit 4 `Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add one static import. Everything else the new code calls is already in use here: `Q1SdkHelper.pay`, `generateOrderSign`, `setEnvironment`, `U8Platform.ORDERS`, `setPaidForTest`, Gson and `CopyOnWriteArrayList`. `ORDERS` is cleared and indexed, so it is probably a `List`, and `size()` is available.

The class header comment describes the file as checking signatures for two environments and the unpaid-then-paid path. I will widen it to mention the paid-first order, the second recorded order and the per-field sign checks, so it matches what the file does. No existing check is loosened. Every assertion in `signPayAndResult`, the pinned environment-4 digest and the plugin-resolution test all remain. I am only adding cases and sharpening what is already exercised.

One risk is that the second pay call might not record an order. That would mean the channel deduplicates by some key, or records only unpaid orders. In that case the new size assertions expose behaviour worth knowing about, rather than a flaw in the test. Both pay tests clear `ORDERS` before paying, so they are not affected by what an earlier test left in the shared list.

@@ -1,8 +1,9 @@
 /*
- * Checks the order signature for two environments, then the full pay path: the order the channel
- * records, and the results the game's callback gets for an unpaid and then a paid answer. It also
- * checks which pay plugin each pay type resolves to. The channel's paid flag is shared state, so
- * it is reset after each test.
+ * Checks the order signature for two environments and that it changes with each signed field, then
+ * the full pay path: the orders the channel records, and the results the game's callback gets for
+ * an unpaid then a paid answer and for a paid then an unpaid one. It also checks which pay plugin
+ * each pay type resolves to. The channel's paid flag is shared state, so it is reset after each
+ * test.
  */
 package com.DRALATIA.Activity;
 
@@ -26,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,15 +55,7 @@
     @Test
     public void signPayAndResult() {
         GameStart.agreed();
-        // Records each result the game's callback gets, in arrival order, so the whole sequence
-        // can be compared at once.
-        final List<String> told = new CopyOnWriteArrayList<>();
-        Q1PlatformSDK.setQ1Callback(new DefaultCallback() {
-            @Override
-            public void onPaymentCallback(PaymentResult r) {
-                told.add("pay " + r.getResult());
-            }
-        });
+        final List<String> told = recordPayResults();
 
         // MD5 of orderNo + orderItem + money + currencyType + the release key (environment 0)
         Q1SdkHelper.setEnvironment(0);
@@ -73,9 +67,7 @@
         // Clearing first makes the order this pay call records the one at index 0.
         U8Platform.ORDERS.clear();
         Q1SdkHelper.pay(1, "role-1", "8", "order-1", "600", ITEM, sign, "CNY");
-        // Gson turns the recorded order object into JSON, so its fields are read by name without
-        // relying on its class.
-        JsonObject order = new Gson().toJsonTree(U8Platform.ORDERS.get(0)).getAsJsonObject();
+        JsonObject order = recordedOrder(0);
         assertEquals("order-1", order.get("orderID").getAsString());
         assertEquals(600, order.get("price").getAsInt());
         assertEquals("gem", order.get("productId").getAsString());
@@ -90,14 +82,57 @@
         Q1SdkHelper.pay(1, "role-1", "8", "order-2", "600", ITEM, sign, "CNY");
         // The paid answer arrives as result 0 and is appended after the earlier unpaid one.
         assertEquals(asList("pay 1002", "pay 0"), told);
+        // The second pay call records its own order after the first, with its own order number.
+        assertEquals(2, U8Platform.ORDERS.size());
+        assertEquals("order-2", recordedOrder(1).get("orderID").getAsString());
+    }
+
+    @Test
+    public void paidAnswerFirstThenUnpaid() {
+        GameStart.agreed();
+        final List<String> told = recordPayResults();
+        Q1SdkHelper.setEnvironment(0);
+        String sign = Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY");
+
+        U8Platform.ORDERS.clear();
+        U8Platform.getInstance().setPaidForTest(true);
+        Q1SdkHelper.pay(1, "role-1", "8", "order-1", "600", ITEM, sign, "CNY");
+        assertEquals(asList("pay 0"), told);
+
+        // Turning the flag back off makes the next answer unpaid; it is appended after the paid one.
+        U8Platform.getInstance().setPaidForTest(false);
+        Q1SdkHelper.pay(1, "role-1", "8", "order-2", "600", ITEM, sign, "CNY");
+        assertEquals(asList("pay 0", "pay 1002"), told);
+        assertEquals(2, U8Platform.ORDERS.size());
+    }
+
+    @Test
+    public void signIsStableAndChangesWithEachField() {
+        GameStart.agreed();
+        Q1SdkHelper.setEnvironment(0);
+        String sign = Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY");
+        assertEquals(sign, Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY"));
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // Each variant changes one field without moving a field boundary, so a sign that left that
+        // field out would come back equal.
+        assertNotEquals(sign, Q1SdkHelper.generateOrderSign("order-2", ITEM, "600", "CNY"));
+        assertNotEquals(sign, Q1SdkHelper.generateOrderSign("order-1", "gem*x*4*Gems", "600", "CNY"));
+        assertNotEquals(sign, Q1SdkHelper.generateOrderSign("order-1", ITEM, "601", "CNY"));
+        assertNotEquals(sign, Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "USD"));
     }
 
     @Test
     public void testEnvironmentSignsWithTheTestKey() {
         GameStart.agreed();
+        Q1SdkHelper.setEnvironment(0);
+        String releaseSign = Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY");
         Q1SdkHelper.setEnvironment(4);
         try {
-            assertEquals("6875375ee92ed619255f4a2371096205", Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY"));
+            String testSign = Q1SdkHelper.generateOrderSign("order-1", ITEM, "600", "CNY");
+            assertEquals("6875375ee92ed619255f4a2371096205", testSign);
+            // Compared with the sign computed just now, not a constant, so two environments sharing
+            // a key fail here even if both pinned digests were updated to match.
+            assertNotEquals(releaseSign, testSign);
         } finally {
             // Restored in finally because the environment setting outlives the test and would
             // change the signing key for later ones.
@@ -112,4 +147,27 @@
         assertTrue(PayManager.getInstance().getPlugin(2) instanceof ChannelPay);
         assertTrue(PayManager.getInstance().getPlugin(1) instanceof DefaultPay);
     }
+
+    /**
+     * Installs a game callback that records each pay result it gets, in arrival order, and returns
+     * the list it records into so a test can compare the whole sequence at once.
+     */
+    private static List<String> recordPayResults() {
+        final List<String> told = new CopyOnWriteArrayList<>();
+        Q1PlatformSDK.setQ1Callback(new DefaultCallback() {
+            @Override
+            public void onPaymentCallback(PaymentResult r) {
+                told.add("pay " + r.getResult());
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Gson turns the order the channel recorded at the given index into JSON, so its fields are
+     * read by name without relying on its class.
+     */
+    private static JsonObject recordedOrder(int index) {
+        return new Gson().toJsonTree(U8Platform.ORDERS.get(index)).getAsJsonObject();
+    }
 }
